Messages that reach PausableHandler during a pause cannot be withdrawn. They have already left the looper queue, so removeCallbacks and removeMessages miss them, and work the activity has called off still runs once the handler resumes.

Add cancelCallbacks(Runnable), cancelMessages(int) and cancelAll(), which withdraw matching messages wherever they wait, in the queue or held back by the pause. Messages that are not cancelled must still be replayed in arrival order, and cancelling must not alter the paused state. The inherited removal methods keep their present behaviour, so callers opt in by using the new ones.

While the handler is paused, a message whose time comes is not run. dispatchMessage puts a copy on the pendingMessages stack, and the looper recycles the original once dispatch returns. From then on the only trace of that message is the copy. When the handler resumes, the loop in setPaused pops each copy and sends it to the front of the queue, whatever has happened in the meantime.

That leaves a gap for anything that wants to call work off. removeCallbacks and removeMessages come from Handler and search the looper queue, and a held copy is not in that queue. The call returns normally, the caller believes the work is gone, and it runs on resume. Before the pause, or after the replay has put the copies back in the queue, the same call does work. The failure therefore depends on whether the message fell due during the pause, which is a hard condition to reason about from outside.

The neatest cure would be for the inherited methods to cover the stack as well, but they are final in Handler, so this class cannot override them. Keeping held messages in the looper queue instead, for example by sending them again with a distant time, would let those methods find them. Resuming would then be awkward, because Handler has no public way to take a message out of the queue and hand it back. The stack is the right store, and what it lacks is a way to withdraw from it. So I add three methods with names of their own, each of which first clears the looper queue through the inherited call and then goes through pendingMessages.

Take a Runnable A, then a message B with code 7, then a message C with code 9, all arriving during a pause. The stack holds A, B, C. Today removeCallbacks(A) leaves the stack as it is, resuming pops C, B, A, and the queue front becomes A, B, C, so A runs after being cancelled. With cancelCallbacks(A) the stack shrinks to B, C, resuming pops C and then B, and the queue front becomes B, C. If the call is cancelMessages(7) instead, what remains is A, C, and they run in that order.

The matching rules should follow the platform's, so that a caller gets one answer for both places. Callbacks are compared by identity. A null Runnable needs care: a plain message also has a null callback, so a bare comparison on the stack would discard every plain held message. cancelCallbacks therefore returns at once for null. For codes, a posted Runnable carries code 0, and removeMessages(0) already sweeps those out of the looper queue. cancelMessages(0) does the same to the held ones, and I say so in its comment because it is easy to trip over.

Withdrawing from the middle of the stack calls for an Iterator, since removing inside a plain for-each loop would fail on the next step. I prefer it to removeIf, which needs a newer Android API level than this app may support; the minimum level would have to be checked before relying on that. Removing through the iterator leaves the other elements in their relative order, and that order is all the replay loop depends on, so its code stays as it is and only its comment gains a sentence. Each withdrawn copy is recycled after it has left the stack. It was obtained for this handler and is not in any queue, so returning it to the pool is safe, and that also clears its references to the callback and payload.

cancelAll passes null to removeCallbacksAndMessages, which empties the queue of everything sent to this handler, and then drains the stack. None of the three methods touches the paused flag, so a handler cancelled during a pause goes on holding whatever arrives next. I document them as main-thread calls, because the dispatching that fills the stack happens there and walking the stack with an iterator is not safe against a concurrent push.

Existing code is unaffected until it chooses the new methods. VodPlayActivity builds the handler with itself and keeps it on its controller, and that construction works as before. Places that call removeCallbacks or removeMessages and expect them to hold through a pause probably want to move over, and each of those still has to be checked separately.

A test should pause the handler, let A, B and C be dispatched, cancel one, resume, and assert that exactly the other two run, in arrival order. It should also cover cancelCallbacks(null) leaving plain held messages alone, cancelMessages(0) dropping a held Runnable, and cancelAll leaving the handler paused with an empty stack. One more case should cancel a Runnable that has one copy held and another still delayed in the looper queue, and assert that neither runs.

@@ -1,7 +1,8 @@
 /*
  * Main-thread Handler that can hold messages back while paused and drops them once its activity
  * has been collected. While paused, dispatchMessage stores copies of incoming messages on a stack.
- * setPaused(false) puts them back at the front of the queue.
+ * setPaused(false) puts them back at the front of the queue. The cancel methods withdraw messages
+ * from the looper queue and from that stack alike.
  */
 package app.launcher;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 import app.config.CrashReporter;
@@ -24,6 +26,9 @@
     /**
      * Copies are made with Message.obtain because the looper recycles the original message once
      * dispatch returns.
+     *
+     * The removal methods inherited from Handler are final and search only the looper queue, so
+     * they never reach the messages held here. Use the cancel methods of this class for that.
      */
     public final Stack<Message> pendingMessages = new Stack<>();
 
@@ -45,10 +50,58 @@
         this.paused = false;
         // Popping from the stack and inserting each message at the queue front restores the
         // arrival order. If A, B and C are stored, they pop as C, B, A, and each goes to the
-        // front, so the queue ends A, B, C.
+        // front, so the queue ends A, B, C. A message cancelled during the pause has already left
+        // the stack, and the others keep their order.
         while (!this.pendingMessages.isEmpty()) {
             Message message = this.pendingMessages.pop();
             sendMessageAtFrontOfQueue(message);
+        }
+    }
+
+    /**
+     * Withdraws every message posted for the given Runnable, whether it waits in the looper queue
+     * or is held back by a pause. A null callback matches nothing. Call on the main thread.
+     */
+    public final void cancelCallbacks(Runnable callback) {
+        // Plain messages have a null callback too, so null must not reach the comparison below.
+        if (callback == null) {
+            return;
+        }
+        removeCallbacks(callback);
+        Iterator<Message> iterator = this.pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            Message message = iterator.next();
+            if (message.getCallback() == callback) {
+                iterator.remove();
+                message.recycle();
+            }
+        }
+    }
+
+    /**
+     * Withdraws every queued or held message with the given code. Posted Runnables carry code 0,
+     * so 0 withdraws them as well, just as removeMessages does. Call on the main thread.
+     */
+    public final void cancelMessages(int what) {
+        removeMessages(what);
+        Iterator<Message> iterator = this.pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            Message message = iterator.next();
+            if (message.what == what) {
+                iterator.remove();
+                message.recycle();
+            }
+        }
+    }
+
+    /**
+     * Withdraws all queued and held messages. The paused state stays as it is. Call on the main
+     * thread.
+     */
+    public final void cancelAll() {
+        removeCallbacksAndMessages(null);
+        while (!this.pendingMessages.isEmpty()) {
+            this.pendingMessages.pop().recycle();
         }
     }
 
